The JS logout in these login tests is fire-and-forget. The guest-then-logout helper sends the logout and moves on without waiting for its answer or checking it. Tests that count replies right afterwards then assume the logout reply has already arrived. The logout test reads the second reply by index straight away. If the SDK answers a little later, a "next reply" can be the logout answer, or the read can fail outright. Replies should be awaited and matched to the request they answer, login or logout, so each test checks what it claims to.

Today the guest-then-logout helper waits for the login reply through reply(before) and checks only that its code is 0. It then calls device.js with a logout request and returns the latest user from UserInfoDao straight away. Nothing waits for the logout to be answered on platformSDKToJS, and nothing checks that it succeeded. The logout test does the same: it sends the logout and immediately builds a JSONObject from toJs().get(1).

Callers lean on that helper in a way that makes the missing wait matter. The cancel-and-auto-login test takes int before = toJs().size() right after the helper returns, reopens the dialog, and later calls reply(before), expecting the saved account's login answer. reply returns the reply at index before, the first new one. If the logout answer is probably delivered through posted UI work rather than synchronously, before is 1 instead of 2. reply(1) then returns the logout answer: type "logout", code 0. That passes the code check, and the test fails later on the userId, for a reason unrelated to auto login. The account-login test has the same shape. Its final reply(before) is protected only because it checks the type.

Here is an example with the present lines. After a guest login, toJs holds one reply, {"type":"login","code":0,...}. If the logout answer has not yet been appended when the helper returns, toJs().size() is 1. The logout test's toJs().get(1) then throws IndexOutOfBoundsException instead of giving a clean assertion. With the new lines, the logout is sent through a helper that records the size first (1), waits until a reply exists at index 1, and checks that it says "logout" with code 0. Only then does it return. The caller's count therefore already includes that answer and moves to 2.

I want the reply reading to be honest in two ways: wait for a reply before reading it, and check that it answers the request that was sent. The wait already exists in reply(int before), so I reuse it rather than adding another polling loop. A small logout helper sends the request, waits via reply, asserts the type and code, and asserts that FYGameSDK.isLogin() is false, since a successful logout should leave the SDK logged out. It returns the reply so the logout test can keep inspecting it. The guest-then-logout helper calls it instead of sending the request itself.

I could make reply itself take an expected type and check it. That would touch every call site, including the network and permission tests whose code-1 replies have no type checked today. I would have to guess what type those failure replies carry. It is more careful to add type checks only where the test knows what it sent: the login replies after a guest tap or an auto login, and the logout replies.

The logout request string is written inline in two places today. Now that the helper owns it, I give it a constant next to LOGIN with the same kind of comment. The test class's top comment still says many tests save an account through guest login and a JS logout. That stays true, so it needs no change. The helper's own javadoc gains a note that it returns once both replies have come.

In the logout test, the login reply gets its type and code checked. The bare toJs().get(1) becomes a call to the logout helper. I still pin the index: the reply the helper returns must equal the one parsed from toJs().get(1). That keeps the existing claim that the logout answer is the second reply, now after a proper wait. The remaining checks stay as they are: type "logout", code 0, isLogin false and the LogoFloatView window gone. Type, code and login state are also checked inside the helper.

The guest login test and the cancel-and-auto-login test each read a reply they expect to be a login answer but check only its code. I add a type assertion to each. A stray logout answer or any other reply at that index then fails with a clear message instead of slipping through on code 0.

For edge cases, the logout helper waits up to the same 10 seconds as every other reply, so a lost logout answer now fails at the logout instead of later. Asserting isLogin false inside the helper adds nothing new for the logout test, which already asserted it, but it makes the helper's callers fail early if a logout silently leaves the user logged in. The accountLoginWithoutAGameCallback test clears the game callback only after the helper returns, so the logout still has its callback when it runs.

What the tests now pin down is an ordering and an identity. A logout request produces exactly the next reply, typed "logout" with code 0. Every reply a test treats as a login answer really is one. The saved-account and auto-login flows are measured from a reply count that already includes the logout.

@@ -45,6 +45,10 @@
      * This request opens the login flow, and the SDK answers it on platformSDKToJS.
      */
     private static final String LOGIN = "{\"type\":\"login\"}";
+    /**
+     * This request ends the current login, and the SDK answers it on platformSDKToJS as well.
+     */
+    private static final String LOGOUT = "{\"type\":\"logout\"}";
     private Device device;
 
     @Before
@@ -78,13 +82,32 @@
         return new JSONObject(toJs().get(before));
     }
 
-    /** Guest login from the open LoginDialog, then JS logout; returns the saved guest account. */
+    /**
+     * Sends a JS logout and waits for its reply, so a caller that counts replies afterwards
+     * starts after it; the reply must be a logout with code 0 and the user must be logged out.
+     */
+    private JSONObject logout() throws Exception {
+        int before = toJs().size();
+        device.js("platformSDKFromJS", LOGOUT);
+        JSONObject reply = reply(before);
+        assertEquals("logout", reply.getString("type"));
+        assertEquals(0, reply.getInt("code"));
+        assertFalse(FYGameSDK.isLogin());
+        return reply;
+    }
+
+    /**
+     * Guest login from the open LoginDialog, then JS logout; returns the saved guest account once
+     * both replies have come.
+     */
     private UserInfo guestThenLogout() throws Exception {
         int before = toJs().size();
         device.tap("fysdk_tv_login_radom_account");
+        JSONObject login = reply(before);
         // Code 0 marks a successful login.
-        assertEquals(0, reply(before).getInt("code"));
-        device.js("platformSDKFromJS", "{\"type\":\"logout\"}");
+        assertEquals("login", login.getString("type"));
+        assertEquals(0, login.getInt("code"));
+        logout();
         // The guest account stays in UserInfoDao after the logout, so later dialogs can fill in
         // its account and password.
         return new UserInfoDao(device.main).getLatestUser();
@@ -186,6 +209,7 @@
         device.js("platformSDKFromJS", LOGIN);
         device.tap("fysdk_tv_login_radom_account");
         JSONObject reply = reply(0);
+        assertEquals("login", reply.getString("type"));
         assertEquals(0, reply.getInt("code"));
         UserInfo saved = new UserInfoDao(device.main).getLatestUser();
         // Guest accounts are 10 characters, the length that validateAccount accepts in
@@ -261,6 +285,7 @@
         device.back();
         assertNotNull(device.find("fysdk_tv_logging_switch_account"));
         JSONObject reply = reply(before);
+        assertEquals("login", reply.getString("type"));
         assertEquals(0, reply.getInt("code"));
         assertEquals(saved.getUserId(), new JSONObject(reply.getString("message")).getString("userId"));
     }
@@ -269,12 +294,15 @@
     public void jsLogoutReportsToJsAndRemovesTheFloatButton() throws Exception {
         device.js("platformSDKFromJS", LOGIN);
         device.tap("fysdk_tv_login_radom_account");
-        reply(0);
+        JSONObject login = reply(0);
+        assertEquals("login", login.getString("type"));
+        assertEquals(0, login.getInt("code"));
         // A LogoFloatView window exists while the user is logged in.
         assertTrue(device.windows().stream().anyMatch(v -> v.getClass().getSimpleName().equals("LogoFloatView")));
-        device.js("platformSDKFromJS", "{\"type\":\"logout\"}");
-        // Index 1 is the second reply: the first answered the login, this one answers the logout.
-        JSONObject reply = new JSONObject(toJs().get(1));
+        // logout waits for its own reply. Index 1 is the second reply: the first answered the
+        // login, this one answers the logout.
+        JSONObject reply = logout();
+        assertEquals(reply.toString(), new JSONObject(toJs().get(1)).toString());
         assertEquals("logout", reply.getString("type"));
         assertEquals(0, reply.getInt("code"));
         assertFalse(FYGameSDK.isLogin());
